The taxpayer entry of the automatic deduction task lets the same tax number be listed on more than one row. Nothing stops it: choosing an org fills the row's name and tax number without looking at the other rows, and saving only checks required amounts and small-scale taxpayers. A task that names one taxpayer twice is ambiguous and may be processed twice. When the chosen org's tax number is already on another row, the form should reject that choice and say which number clashes. A save with repeated tax numbers should be refused and list each repeated number once.

Today the org field of the taxpayer entry drives everything else on a row. When `taxpayer_org` changes, `propertyChanged` takes the first change in the set, reads its row index and the new org, and, if the org is not null, hands both to `setOrgTaxNo`. That method looks up the company name and tax number for the org id. It writes them into `taxpayer_name` and `taxpayer_tax_no` on that row, or clears both when the lookup gives nothing or an empty tax number. It never looks at any other row, so picking the same org twice, or two orgs that share a tax number, gives two rows carrying the same `taxpayer_tax_no`.

The save path does not catch this either. `beforeDoOperation` reads `userorg` as a `DynamicObjectCollection`. It walks every row only to ask `TenantUtils.isSmallScaleTaxpayer` about its tax number, collects one line per small-scale row into `resultMessage`, and shows that message and cancels if anything was collected. Repeated tax numbers pass straight through. That is the gap: the task is keyed by taxpayer, and a list that names one taxpayer twice is at best redundant and at worst makes that taxpayer's invoices be selected twice.

I want two guards, one at the moment of entry and one at save. The entry guard gives immediate feedback while the user still has the lookup in mind. The save guard covers anything the first one cannot see, such as rows that reached the entry some other way, for example through a copy. Copies go through `afterCopyData`, which only renumbers, so a copied task keeps whatever rows its source had. Each guard alone would leave a hole, so I keep both.

For the entry guard, `setOrgTaxNo` already knows the tax number it just wrote, so the simplest thing is to have it return that number, or null when it cleared the row. The method is private, so changing its return type from void to String breaks no one. Inside it I keep the existing behaviour exactly: an empty lookup clears name and tax number and now returns null; a good lookup writes both and returns the tax number. While I am in there I use a constant for the `taxpayer_tax_no` field name, because the new code needs that name in several places and I would rather not repeat the literal.

Back in `propertyChanged`, after the call I ask whether that tax number sits on any row other than `rowIndex`. If it does, I clear `taxpayer_name`, `taxpayer_tax_no` and then `taxpayer_org` on that row and show an error notification naming the clashing number. Clearing the org itself fires `propertyChanged` again for `taxpayer_org`, but with a null new value, and the existing `org != null` test makes that second round a no-op. That is also why I clear name and tax number first and explicitly. The existing comment says correctly that clearing the org leaves them unchanged, and I keep that comment since the user-driven case still behaves that way.

The lookup of other rows reads the same `userorg` collection the save check uses and compares by index. I am relying on the row index from the change data matching the position in that collection. That is probably true for a single-level entry like this one, but it still has to be checked on the form. A blank tax number is never treated as a clash. The guard runs only when `setOrgTaxNo` returned a non-blank value, because rows whose org has no tax number are already cleared and two empty rows are not the same taxpayer.

I considered silently keeping the first row and dropping the new one without a message. A clear notification is better because the user just made a choice and should know why it did not stick. I also considered merely warning and leaving the duplicate in place, but then the save guard would have to refuse anyway, and leaving a known-bad row on the form only postpones the same message.

For the save guard I reuse the existing message box rather than adding a second notification. The amount check already uses `showErrorNotification`, and the small-scale check uses `showMessage`. A third notification could hide the amount message, while appending lines to `resultMessage` folds the new finding into the box that the save already shows. So after the small-scale loop, for each repeated tax number, I append the tax number, the same full-width colon separator, a localized sentence saying the number is repeated, and `ViewUtil.LINE_SEPARATOR`. The existing `isNotBlank` test then shows the combined message and cancels. As before, this block runs even when the amount check has already cancelled, and I update its comment to say it now collects both kinds of line.

Finding the repeats is a small helper that walks the rows once. It keeps a plain set of numbers seen and a `LinkedHashSet` of numbers seen again, skipping blanks. Each repeated number therefore appears once in the message, however many times it occurs, and the order follows each number's second occurrence rather than hash order. Guava's `Sets` is already imported and offers both set kinds, so no new import is needed. The new text strings go through `ResManager.loadKDString` with the next free-looking keys in the same resource group, `AutoDeductTaskEditPlugin_4` and `_5`, matching how the existing messages are loaded.

An example. Rows one and two both pick orgs whose lookup gives tax number A, and row three gives B. Today row two is filled with A without complaint, and a save, assuming no small-scale taxpayer and satisfied amounts, goes through with A listed twice. With the change, selecting the org on row two leaves that row's org, name and tax number empty and notifies that A already exists on another row. If the rows arrive through a copy instead, the save message contains one line for A saying it is repeated, and the save is cancelled.

Another example shows how the two checks combine. If A is also a small-scale taxpayer and appears on two rows, the small-scale loop still adds its line for each of the two rows as it does now, and the duplicate loop adds one more line for A. The user sees all three reasons in one box, and the save is cancelled once.

The class header comment currently says that saving checks required amounts and small-scale taxpayers and that "either check" can cancel. That becomes false, so I reword it to name the repeated-tax-number check and to mention that an org whose tax number is already on another row is rejected. I add constants for the entry key `userorg` and the tax number field next to the other field-name constants, and I use them in the places I touch. Names used from outside are unchanged, and none of the touched methods is public apart from the overridden event handlers, whose signatures stay the same.

Tests should pin down a few things. Choosing an org whose tax number is already on another row clears all three fields on the new row and leaves the original row intact. Choosing the same org again on the same row is not flagged, because only other rows count. Orgs without a tax number on two rows are not flagged. A save with A, A, B is refused with exactly one duplicate line for A. A save with A, A, A also yields one line. And a save with distinct numbers and valid amounts still goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edit form for an automatic deduction-selection task: it numbers new and copied records, presents
  * several comma-separated code fields as groups of checkboxes, and fills each taxpayer row from
- * its org. The org lookup is filtered by the user's permissions, and editing the amount fields
- * recomputes input_taxamount. On save, required amounts and small-scale taxpayers are checked, and
- * either check can cancel the save. The checkbox emulation depends on a naming convention: each
+ * its org, rejecting an org whose tax number is already on another row. The org lookup is filtered
+ * by the user's permissions, and editing the amount fields recomputes input_taxamount. On save,
+ * required amounts, small-scale taxpayers and repeated tax numbers are checked, and any of these
+ * checks can cancel the save. The checkbox emulation depends on a naming convention: each
  * field in MULDROP has companion boolean fields named field + code. For example, invoicetype000 is
  * the "unlimited" box for invoicetype, which is stored as "-1".
  */
@@ -61,6 +62,11 @@
     private static final String TEXT_TAXNO = "taxno";
     private static final String TEXT_TAXNAME = "taxname";
     /**
+     * Taxpayer entry and the tax number field on each of its rows.
+     */
+    private static final String ENTRY_USERORG = "userorg";
+    private static final String ENTRY_TAXPAYER_TAX_NO = "taxpayer_tax_no";
+    /**
      * Base names of comma-separated code fields, each shown through boolean companion fields whose
      * names end in a numeric code.
      */
@@ -164,14 +170,22 @@
             }
             // This check runs even if the amount check has already cancelled the save. Each entry
             // row whose tax number belongs to a small-scale taxpayer adds one line to the message,
-            // and any such line cancels the save.
-            DynamicObjectCollection userorg = (DynamicObjectCollection) getModel().getValue("userorg");
+            // then each tax number found on more than one row adds one line, and any such line
+            // cancels the save.
+            DynamicObjectCollection userorg = (DynamicObjectCollection) getModel().getValue(ENTRY_USERORG);
             if (!ObjectUtils.isEmpty(userorg)) {
                 StringBuilder resultMessage = new StringBuilder();
                 for (DynamicObject dynamicObject : userorg) {
-                    String taxNo = dynamicObject.getString("taxpayer_tax_no");
+                    String taxNo = dynamicObject.getString(ENTRY_TAXPAYER_TAX_NO);
                     if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
                         resultMessage.append(taxNo).append("：").append(ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName()).append(ViewUtil.LINE_SEPARATOR);
+                    }
+                }
+                Set<String> duplicateTaxNos = findDuplicateTaxNos(userorg);
+                if (!duplicateTaxNos.isEmpty()) {
+                    String duplicateTips = ResManager.loadKDString("该税号在多行中重复出现", "AutoDeductTaskEditPlugin_5", "imc-rim-formplugin");
+                    for (String duplicateTaxNo : duplicateTaxNos) {
+                        resultMessage.append(duplicateTaxNo).append("：").append(duplicateTips).append(ViewUtil.LINE_SEPARATOR);
                     }
                 }
                 if (StringUtils.isNotBlank(resultMessage.toString())) {
@@ -201,7 +215,17 @@
             DynamicObject org = (DynamicObject) changeDatum.getNewValue();
             // Clearing the org leaves the row's taxpayer name and tax number unchanged.
             if (org != null) {
-                setOrgTaxNo(org, rowIndex);
+                String taxNo = setOrgTaxNo(org, rowIndex);
+                // An org whose tax number is already on another row is rejected: name, tax number
+                // and org are emptied on this row and the clashing tax number is reported. Clearing
+                // the org fires this handler again with a null org, which does nothing.
+                if (StringUtils.isNotBlank(taxNo) && isTaxNoInOtherRow(taxNo, rowIndex)) {
+                    this.getModel().setValue("taxpayer_name", null, rowIndex);
+                    this.getModel().setValue(ENTRY_TAXPAYER_TAX_NO, null, rowIndex);
+                    this.getModel().setValue(DYM_ACCOUNTINGORG, null, rowIndex);
+                    String tips = ResManager.loadKDString("税号%s已存在于其他行，请勿重复添加", "AutoDeductTaskEditPlugin_4", "imc-rim-formplugin");
+                    this.getView().showErrorNotification(String.format(tips, taxNo));
+                }
             }
         } else if (AMOUNT.contains(key)) {
             refreshAmount();
@@ -348,19 +372,22 @@
      *
      * @param org      组织
      * @param rowIndex 行号
-     */
-    private void setOrgTaxNo(DynamicObject org, int rowIndex) {
+     * @return the tax number written to the row, or null when the row was cleared
+     */
+    private String setOrgTaxNo(DynamicObject org, int rowIndex) {
         long orgId = org.getLong("id");
         Map<String, String> companyNameAndTaxNo = TenantUtils.getCompanyNameAndTaxNoByOrgId(orgId);
         // A missing lookup result or an empty tax number clears both the name and the tax number
         // on that row, rather than leaving stale values.
         if (companyNameAndTaxNo == null || StringUtils.isEmpty(companyNameAndTaxNo.get("taxNo"))) {
             this.getModel().setValue("taxpayer_name", null, rowIndex);
-            this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
-        } else {
-            this.getModel().setValue("taxpayer_name", companyNameAndTaxNo.get("name"), rowIndex);
-            this.getModel().setValue("taxpayer_tax_no", companyNameAndTaxNo.get("taxNo"), rowIndex);
-        }
+            this.getModel().setValue(ENTRY_TAXPAYER_TAX_NO, null, rowIndex);
+            return null;
+        }
+        String taxNo = companyNameAndTaxNo.get("taxNo");
+        this.getModel().setValue("taxpayer_name", companyNameAndTaxNo.get("name"), rowIndex);
+        this.getModel().setValue(ENTRY_TAXPAYER_TAX_NO, taxNo, rowIndex);
+        return taxNo;
     }
 
     /**
@@ -394,5 +421,43 @@
         this.getModel().setValue("input_taxamount", input_taxamount);
     }
 
+    /**
+     * 判断税号是否已存在于纳税人分录的其他行
+     *
+     * @param taxNo    税号
+     * @param rowIndex 当前行号，不参与比较
+     */
+    private boolean isTaxNoInOtherRow(String taxNo, int rowIndex) {
+        DynamicObjectCollection userorg = (DynamicObjectCollection) getModel().getValue(ENTRY_USERORG);
+        if (ObjectUtils.isEmpty(userorg)) {
+            return false;
+        }
+        for (int i = 0; i < userorg.size(); i++) {
+            if (i != rowIndex && StringUtils.equals(taxNo, userorg.get(i).getString(ENTRY_TAXPAYER_TAX_NO))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tax numbers found on more than one row, each once, in the order of their second
+     * occurrence. Blank tax numbers are never reported.
+     */
+    private Set<String> findDuplicateTaxNos(DynamicObjectCollection userorg) {
+        Set<String> seen = Sets.newHashSet();
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        for (DynamicObject row : userorg) {
+            String taxNo = row.getString(ENTRY_TAXPAYER_TAX_NO);
+            if (StringUtils.isBlank(taxNo)) {
+                continue;
+            }
+            if (!seen.add(taxNo)) {
+                duplicates.add(taxNo);
+            }
+        }
+        return duplicates;
+    }
+
 
 }
